The two-segment switch can only get its labels from the layout XML. After construction, the left and right captions cannot be changed from code. The public text fields exist, but assigning to them does nothing visible because the text views are filled only once, during binding. Screens that need a caption from a string resource chosen at runtime, or one that changes with state, have no working way to do it.

The switch should accept new left and right labels at runtime, from plain strings or string resources, and report the labels it currently shows. Changing a label must not alter the selection or notify the switch-change listener.

Today the control reads `cus_switch_text_left` and `cus_switch_text_right` from the styled attributes in its constructor and stores them in `strLeftText` and `strRightText`. It then inflates the layout and calls `bindViews`, which copies those two strings into `leftText` and `rightText`. That copy is the only place the text views receive a caption. After it runs, nothing reads the fields again.

That makes the public fields misleading. A caller can write `strLeftText = "something"` and the field changes, but `tv_left` keeps the old caption. A caller can also reach into `leftText` and call `setText` directly, which works. Then the field and the view disagree, and anything that reads the field afterwards gets a stale value. The control offers no single supported way to relabel itself. Screens that use it, such as the call settings screen that registers a `SwitchChangeListener`, are limited to whatever the XML says.

The fix is to make the fields the source of truth and give the control setters that update a field and then push it to the views. I put the push into one private helper and have `bindViews` call that helper too. The initial binding and every later relabel then go through the same code, and the empty-to-"" normalisation exists in only one place. The current `bindViews` writes that normalisation two ways, a plain ternary for the left side and a negated one for the right. Both produce the same result, so unifying them changes nothing the user sees.

I also want getters, because a caller that relabels the switch often wants to read the caption back. The getters return the normalised value, "" when the field is empty or null, rather than the raw field. That way they return exactly what the text view shows. It matters because `typedArray.getString` returns null when the attribute is missing, so the raw `strLeftText` can be null right after construction. `AppUtils.isEmpty2` is already applied to those possibly-null values in `bindViews`, so it probably treats null as empty. I rely on that, just as the existing code does. The helper then simply does `leftText.setText(getLeftText())` and the same for the right.

For the input types I provide a `String` setter for each side, matching the existing field type. I also provide an overload taking a string resource id, resolved through `getContext().getString`, because captions in an app are normally resources and callers should not have to resolve them first. The int overload needs the `StringRes` annotation from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package, so this is one more import from a library already in use. Overload resolution is safe here. A `null` argument cannot bind to `int`, so `setLeftText(null)` unambiguously picks the string version, which then shows an empty caption.

A combined setter that takes both labels is worth having too. Callers that switch between two sets of captions would otherwise refresh the views twice, once per side. With the combined setter both fields are assigned first and the helper runs once.

I considered two other approaches the code suggests. One is to route the labels through `updateSelectionState`, since the class header says every change ends there. That would be wrong. `updateSelectionState` repaints the backgrounds and then fires `onSwitchChanged` unconditionally. A relabel would then look like a selection change to the listener, and on the call settings screen that would probably trigger whatever action the listener performs. Labels and selection are independent, so the text path must not touch `isLeftSelected` or the listener. The other approach is to make the fields private and force the setters. That would break any caller that reads or writes them today, so they stay public. Their comment now points writers to the setters.

The header comment describes only the selection flow. I extend it with a sentence saying the labels come from XML and can be replaced at runtime without touching the selection or the listener. The comment on the fields explains where they are first read from and that direct assignment does not repaint. The `setSwitchState` comment about notifying the listener stays true and needs no change.

Edge cases. The setters are only callable after construction, and `bindViews` has assigned `leftText` and `rightText` by then, so the helper never sees unbound views. Setting an empty string or null yields "" in the view and "" from the getter, which matches how a missing XML attribute behaves today. A resource id that does not exist throws from `getString`, as any Android resource lookup does. I leave that to the platform. Calling a setter with the same text it already has just sets the same text again, with no side effects beyond that.

Example: a layout that omits `cus_switch_text_left` leaves `strLeftText` null after the constructor. Under the present lines `tv_left` shows "", and a later `strLeftText = "Ring"` leaves it showing "" forever. Under the new lines, `setLeftText("Ring")` stores "Ring", the helper sets `tv_left` to "Ring", `getLeftText()` returns "Ring", `isLeftSelected` keeps whatever value it had, and no `onSwitchChanged` call happens.

Second example: with `cus_switch_text_right` set to "On" in XML, the constructor now leaves `tv_right` showing "On" exactly as before, because `bindViews` reaches the same `setText` through the helper. `setSwitchTexts(null, "Off")` then gives `tv_left` "" and `tv_right` "Off", with a single refresh and the right background still gray or sys according to the untouched selection.

A test should pin down several things. The constructor still shows the XML captions, and missing attributes still show "". Each setter updates both the view text and the getter. The resource overload shows the resolved string. Most important, a relabel neither flips `getSwitchState()` nor invokes a registered `SwitchChangeListener`, which a counting listener can verify. Existing callers, the two data-binding classes that cast to this type and the screen that sets a listener, keep compiling unchanged, because nothing they use is renamed or removed.

@@ -3,6 +3,8 @@
  * which one gets the selected background. Every path that changes the selection, whether the
  * constructor, a tap or setSwitchState, ends in updateSelectionState, which repaints both sides
  * and then notifies the listener.
+ * The two labels come from XML attributes and can be replaced at runtime; changing them only
+ * rewrites the texts and leaves the selection and the listener alone.
  */
 package com.jalmebex.widget;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.jalmebex.libcore.R;
@@ -25,6 +28,11 @@
 public class CustomSwitchItem extends ConstraintLayout {
     public TextView leftText;
     public TextView rightText;
+    /**
+     * Label texts, first read from cus_switch_text_left / cus_switch_text_right (null when the
+     * attribute is missing). Assigning them directly does not repaint; use setLeftText,
+     * setRightText or setSwitchTexts so the views follow.
+     */
     public String strLeftText = "";
     public String strRightText = "";
     /**
@@ -49,11 +57,50 @@
         return isLeftSelected;
     }
 
+    // 获取左侧文本（与界面显示一致，空值返回 ""）
+    public String getLeftText() {
+        return AppUtils.isEmpty2(strLeftText) ? "" : strLeftText;
+    }
+
+    // 获取右侧文本（与界面显示一致，空值返回 ""）
+    public String getRightText() {
+        return AppUtils.isEmpty2(strRightText) ? "" : strRightText;
+    }
+
     // 设置选中侧
     public void setSwitchState(boolean isLeft) {
         this.isLeftSelected = isLeft;
         // Unlike CustomPersonalItem.setSwitchState, this also notifies the listener.
         updateSelectionState();
+    }
+
+    // 设置左侧文本，不改变选中状态，也不通知监听
+    public void setLeftText(@Nullable String text) {
+        this.strLeftText = text;
+        applyTexts();
+    }
+
+    // 设置左侧文本（字符串资源）
+    public void setLeftText(@StringRes int resId) {
+        setLeftText(getContext().getString(resId));
+    }
+
+    // 设置右侧文本，不改变选中状态，也不通知监听
+    public void setRightText(@Nullable String text) {
+        this.strRightText = text;
+        applyTexts();
+    }
+
+    // 设置右侧文本（字符串资源）
+    public void setRightText(@StringRes int resId) {
+        setRightText(getContext().getString(resId));
+    }
+
+    // 同时设置两侧文本，只刷新一次
+    public void setSwitchTexts(@Nullable String left, @Nullable String right) {
+        this.strLeftText = left;
+        this.strRightText = right;
+        applyTexts();
     }
 
     // 左侧点击
@@ -110,14 +157,19 @@
         rightText = findViewById(R.id.tv_right);
 
         // 设置文本
-        leftText.setText(AppUtils.isEmpty2(strLeftText) ? "" : strLeftText);
-        rightText.setText(!AppUtils.isEmpty2(strRightText) ? strRightText : "");
+        applyTexts();
 
         // 设置点击事件
         leftText.setOnClickListener(this::selectLeft);
         rightText.setOnClickListener(this::selectRight);
     }
 
+    // 把当前文本刷新到两侧控件
+    private void applyTexts() {
+        leftText.setText(getLeftText());
+        rightText.setText(getRightText());
+    }
+
 
 
 
